Today the only way to turn a server payload into a Query is through the fixed list of type codes baked into fromTypeCode. Any other code is printed and rejected with null, even when a matching model class exists. Supporting one more message type therefore means editing that central switch every time. Code in the model package should be able to declare, at startup or at any later point, which class handles an extra type code, and withdraw that choice again. The codes that already work must keep resolving exactly as they do now.

fromTypeCode maps an integer type code to a concrete Query subclass and hands the JSON string to the shared gson instance to build it. The mapping is a closed switch: codes 1 to 12, 18, 19, 23 and 31 to 36 each pick a ValueTypeBinding class, and everything else falls into the default branch. That branch prints UNSUPPORTED_TYPE_PREFIX followed by the code and returns null. Nothing outside this method can influence the choice of class.

The weakness is that the set of understood types is frozen in one method. A new type code means touching this switch, even when the binding class already exists and needs nothing beyond the same Gson deserialization. Callers have no way to teach the dispatcher about a code, and no way to test a binding for a new code without reaching into this class.

What I want is a small registry next to the switch: a static map from type code to a Class that extends Query, with public static methods to register and unregister an entry. The default branch then looks in that map before it gives up. If it finds a class, it assigns it to klass and breaks out, so the same gson.fromJson call and cast at the end of the method build the object. If it finds nothing, it prints and returns null exactly as now.

I considered turning the whole switch into a pre-filled map, but that would rewrite every existing case for no visible gain and add a risk of mistyping one of the twenty-one built-in bindings. Consulting the registry only after the switch leaves every built-in code on its current path, character for character. It also settles precedence: a built-in code always wins, and registering a class under, say, code 1 has no effect. I document that on the register method and in a short comment on fromTypeCode, so nobody expects registration to override a shipped binding.

The map is a ConcurrentHashMap. Registration may happen on a different thread from the one parsing incoming messages, and fromTypeCode is static and probably called from network callbacks, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null values. Rather than let a NullPointerException escape from deep inside put, I check the class first and throw IllegalArgumentException with a plain message. The key is an int autoboxed to Integer, which suits the map. Unregistering a code that was never registered is simply a no-op, because remove on an absent key does nothing.

The type bound Class<? extends Query> keeps the final cast to Query sound for registered classes, just as it is sound for the built-in ones. One point worth stating in the comment: createPart is package-private and abstract, so any class that extends Query has to live in this package. The registry is therefore a way for code in the model package to add bindings without editing the switch, not a plugin point for arbitrary outside code. Deserialization of a registered class goes through the same gson as the built-ins. So its fields probably need the same @Expose annotations that refId and ownerId carry here, and I mention that requirement in the javadoc as well.

Take an example. Today fromTypeCode with a JSON body and type code 37 reaches the default branch, prints the prefix followed by 37 and returns null. After a class is registered for 37, the same call assigns that class to klass, breaks out of the switch and returns the result of gson.fromJson cast to Query. If 37 is later unregistered, the call prints and returns null again. For type code 5 the switch assigns ValueTypeBinding5 before the default branch is ever reached, so the result is identical before and after, whether or not anything is registered under 5.

Beyond the switch, the import block needs java.util.Map and java.util.concurrent.ConcurrentHashMap, and the class needs the new field. I give that field an initializer at its declaration. Static initializers run in textual order, and the field sits above the static block, so it exists before anything can call fromTypeCode. The static block itself, including the decoding of UNSUPPORTED_TYPE_PREFIX and the creation of gson, stays exactly as it is. The output of the unsupported case keeps the same text and the same null return. toEntry, createPart and the field annotations are not involved.

A test should pin down five things. A registered code for a type outside the switch yields an instance of the registered class, with refId and ownerId filled from the JSON. An unregistered unknown code still returns null. Registering under a built-in code still yields the built-in class. Unregistering restores the null result. A null class passed to the register method throws IllegalArgumentException. Since the registry is static, each test should unregister what it registers, so that tests do not leak state into one another.

The change stays within the class's own job of dispatching type codes. Every existing caller passing a built-in code gets the same object as before, and every caller passing an unknown code gets the same printed line and null unless someone has explicitly registered that code.

@@ -6,10 +6,16 @@
 import com.google.gson.jpush.GsonBuilder;
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Query {
 
     private static final String UNSUPPORTED_TYPE_PREFIX;
     protected static Gson gson;
+    // Bindings for type codes that the built-in switch in fromTypeCode does not know
+    private static final Map<Integer, Class<? extends Query>> EXTRA_BINDINGS =
+            new ConcurrentHashMap<Integer, Class<? extends Query>>();
     @Expose
     protected long refId = 0;
 
@@ -63,12 +69,37 @@
         gson = new GsonBuilder().a().create();
     }
 
+    /**
+     * Registers the class used by fromTypeCode for a type code without a
+     * built-in binding. Built-in type codes always take precedence, so a
+     * registration for one of them has no effect. The class is deserialized
+     * with the same Gson instance as the built-in bindings, so its fields need
+     * the same annotations. A later registration for the same code replaces
+     * the earlier one.
+     */
+    public static void registerTypeBinding(int typeCode, Class<? extends Query> klass) {
+        if (klass == null) {
+            throw new IllegalArgumentException("klass must not be null");
+        }
+        EXTRA_BINDINGS.put(typeCode, klass);
+    }
+
+    /**
+     * Removes a binding added with registerTypeBinding. Does nothing if no
+     * binding is registered for the type code.
+     */
+    public static void unregisterTypeBinding(int typeCode) {
+        EXTRA_BINDINGS.remove(typeCode);
+    }
+
     public final Entry toEntry(String paramString) {
         return new Entry(this.refId, this.createPart(this.ownerId, paramString));
     }
 
     abstract Segment createPart(long ownerId, String paramString);
 
+    // Built-in type codes are resolved first; registered bindings are only
+    // consulted for codes the switch does not handle.
     public static Query fromTypeCode(String s, int typeCode) {
         Class<?> klass = null;
         switch (typeCode) {
@@ -136,8 +167,12 @@
                 klass = ValueTypeBinding36.class;
                 break;
             default:
-                System.out.println(UNSUPPORTED_TYPE_PREFIX + typeCode);
-                return null;
+                klass = EXTRA_BINDINGS.get(typeCode);
+                if (klass == null) {
+                    System.out.println(UNSUPPORTED_TYPE_PREFIX + typeCode);
+                    return null;
+                }
+                break;
 
         }
 
